When this view is handed a new page while already on screen, the help entry keeps its old visibility until the next return to the foreground. A page that cannot load because its address or title is blank still changes the recorded page type. The title bar and page state should always match the page actually loaded.

In parseRuntimeParam each token branch writes mCurrentPageType and mShouldShowRightView straight away, before the check that url and title are both non-empty. The load, the title text and mLastPageTitle sit behind that check, so half of the state moves even when nothing loads. Separately, the comment on mShouldShowRightView says it is applied only in onForeground, and nothing in parseRuntimeParam applies it, so the title changes at once while the help entry lags behind.

Take token 2 followed by token 3 with the view in the foreground. Today the binding page loads under its title and the flag becomes false, but the help entry stays as token 2 left it until the next foreground. With the new lines it is updated in the same call. Now suppose the address for token 3 is blank after token 2 has loaded. Today mCurrentPageType becomes 3 and the flag false while the register page and its title remain. Afterwards the type stays 2 and the flag stays true.

I move both assignments behind the existing check, so type, flag, address and title change together or not at all. The four accepted tokens equal their page types, so the type can come from tokenId directly, and the flag is true only for 1 and 2, as in the branches now. Rolling the fields back after a failed check would need saved copies for no gain. I set both fields before loadCustomerUrl, because browser callbacks probably read the page type and should find it current, as they do now. hideOrShowRightView already exists for applying the flag, so I call it after the title is set; it touches the help view, which is probably bound at the same time as the title view.

An integer outside 1 to 4 still leaves url empty and changes nothing. The comment on the flag becomes false and has to be reworded. A test should pin the help visibility right after token 3 follows token 2 without a foreground call, and check that a blank address leaves type, flag and title untouched.

@@ -55,8 +55,8 @@
     public int mCurrentPageType = -1;
 
     /**
-     * Applied only in onForeground, so a change made in parseRuntimeParam shows on the next
-     * foreground.
+     * Changes together with mCurrentPageType, only when a page is loaded. parseRuntimeParam applies
+     * it at once, and onForeground applies it again.
      */
     public boolean mShouldShowRightView = true;
 
@@ -189,29 +189,26 @@
         if (tokenId == 2) {
             title = getResources().getString(R.string.btn_kszc_str);
             url = getContext().getResources().getString(R.string.register_page_url);
-            mCurrentPageType = 2;
-            mShouldShowRightView = true;
         } else if (tokenId == 1) {
             title = getResources().getString(R.string.btn_forget_password_str);
             url = getContext().getResources().getString(R.string.find_pwd_page_url);
-            mCurrentPageType = 1;
-            mShouldShowRightView = true;
         } else if (tokenId == 3) {
             title = getResources().getString(R.string.mobile_bind_title);
             url = getContext().getResources().getString(R.string.zone_url_bindMobile);
-            mCurrentPageType = 3;
-            mShouldShowRightView = false;
         } else if (tokenId == 4){
             url = getResources().getString(R.string.phone_register_bound);
             title = getResources().getString(R.string.feedback_and_help);
-            mCurrentPageType = 4;
-            mShouldShowRightView = false;
-        }
-        // Both strings must be non-empty, so a blank title or URL resource also stops the load.
+        }
+        // Both strings must be non-empty, so a blank title or URL resource also stops the load
+        // and leaves the page type, title and help entry of the current page as they are.
         if (!"".equals(url) && !"".equals(title)) {
+            // The page type is the token itself; only tokens 1 and 2 show the help entry.
+            mCurrentPageType = tokenId;
+            mShouldShowRightView = tokenId == 1 || tokenId == 2;
             mBrowser.loadCustomerUrl(url);
             mTitleText.setText(title);
             mLastPageTitle = title;
+            hideOrShowRightView();
         }
     }
 
